The app bar on the video screen is meant to stay put while the video fills the screen in landscape, but the first tap there releases it. Returning to portrait has the opposite fault: the app bar is locked again, so the first scroll over the comments cannot move it. It should stay locked for the whole time in landscape and be free as soon as portrait returns, while a gesture that starts on the player still holds it until the finger lifts. A touch or back press that arrives before the video fragment is ready should also not crash the screen.

The screen locks the app bar for two unrelated reasons. In `dispatchTouchEvent`, a gesture that starts on the player locks it so that dragging over the video does not scroll the header. In `onConfigurationChanged`, rotation locks it as well. Both go through `setDragEnabled(true)`, and both are recorded in the single flag `isVideoTouched`. Once the flag is set, nothing can tell which of the two reasons set it.

The release side is where this goes wrong. `ACTION_UP` unlocks whenever `isVideoTouched` is true, and `ACTION_CANCEL` always asks for an unlock. After a rotation to landscape the flag is already true, although no finger is down. The first tap on the video therefore ends with `setDragEnabled(false)`, which clears `appBarBehavior.isLocked` and removes the drag callback while the video is still full screen.

Suppose the landscape player ends at 1080px and the user taps at `rawY` 500. Under the present lines, rotation has set `isVideoTouched` to true, the down event calls `setDragEnabled(true)`, which returns early, and the up event sees the flag and unlocks. With the reasons kept apart, the down event sets only the touch reason and the up event clears only that one. The full-screen reason still holds, so the app bar stays locked.

The portrait branch has the mirror problem, because it also calls `setDragEnabled(true)`. Take a player whose bottom edge is at 735px, the figure used in the existing comment, and a scroll that starts at `rawY` 800. That touch is below the player and asks for no lock, but the lock from rotation is still in force, so the drag cannot move the app bar. Only the up event releases it, and the second scroll behaves normally. With the new lines, the portrait configuration clears the full-screen reason, so the first scroll already works.

I keep two booleans, one per reason, and derive the lock from them. `isVideoTouched` keeps its name and now means exactly what it says. `isVideoFullScreen` follows the orientation, and `updateAppBarLock` locks while either is true. A third flag, `isAppBarLocked`, remembers what was last applied, so a repeated request still does nothing, just as the comparison in `setDragEnabled` ensures today.

A smaller fix would be to skip the unlock when the current orientation is landscape. That repairs the first tap, but it leaves one flag with two meanings, and a rotation in the middle of a gesture still has no clear answer. With separate reasons that case works by itself: if the screen turns to portrait while a finger is still down on the player, the touch reason holds the lock until the finger lifts. A counter of lock requests would also work in principle, but a gesture whose end never arrives would leave it permanently off by one.

For the same reason, the down event now assigns the touch reason instead of only ever setting it to true. Each new gesture decides afresh whether it began on the player, so a stale value cannot survive into the next one. Up and cancel then clear it unconditionally, and clearing a flag that is already false changes nothing in the applied lock.

The drag callback needs some care before the app bar is laid out. Today each branch of `setDragEnabled` registers its own global layout listener with a fixed outcome, and the removal code is written out twice. In the new version there is one listener, and it installs whatever the lock state calls for when layout happens. If a lock and an unlock both occur before the first layout, two listeners may run, but both apply the same current state, so the order does not matter.

I considered installing one permanent callback that answers according to the lock state, which would remove the need to swap it. However, the material `AppBarLayout` behavior applies its own check of the scrolling content when no callback is set. A callback that returned true whenever unlocked would bypass that check and alter ordinary scrolling. So the callback is still set only while locked, and null is still passed on release.

The touch decision also has a weak spot in its fallback. When the player view is missing, the present lines estimate its bottom edge from `fragment.activity!!` and `fragment.context!!`. The likeliest moment for a missing view is before the fragment is attached, which is exactly when those two are null as well, so the fallback can throw. The activity is itself a context, so the estimate can use `this` and needs nothing from the fragment. With 72px of status bar and 663px for the 221dp player, it still gives 735px.

`onBackPressed` makes the same assumption with `fragment.activity!!` and `fragment.view!!`. I replace the scattered `findViewById` calls with one nullable lookup, used for the touch boundary, the toolbar restyling and the back press. A back press with a landscape orientation request still calls `exitFullScreen(false)` when the player exists. If there is no player view, there is no full-screen player to leave, so the press falls through to the default. The condition stays on `requestedOrientation`, because a device merely held sideways is not necessarily a player that requested full screen.

`onOffsetUpdated` gives the same results as before. A missing player still counts as height 0, so an offset of 0 or more selects the white toolbar, and otherwise the player's measured height is compared as it is now. Only the way the view is found changes there.

The two orientation branches set the same five visibilities with opposite values, so I fold them into one function that takes the full-screen state. The minimum heights stay as they are: the screen height in landscape, and 221dp plus the toolbar in portrait. Other orientation values are still ignored. One small difference is that the reasons are now recorded even if `mAppBarLayout` is null, whereas `setDragEnabled` returns before touching its flag. The next update after the app bar exists then applies the right state.

`MovieVideoActivity` is already opened from a test class, and the behaviour can be pinned there. A test should send a landscape configuration, then a down and an up on the player, and check that the app bar is still locked. A portrait configuration should then unlock it at once, with no touch in between. A portrait down on the player should lock until up or cancel, and a down below the player should not lock at all. The last case is a rotation to portrait during a held touch, which should stay locked until the up event. How the test reads the lock depends on the type of `appBarBehavior`, which still has to be checked. The launch helpers and their extras are unaffected, so the URI handlers that start this screen work as they do today.

@@ -3,9 +3,9 @@
  * in a MovieVideoFragment and comment, reaction, reshare and collection tabs below it. The launch
  * helpers turn any incoming URI into a short_video URI and store both forms as extras. bindVideo
  * reads "raw_uri" to build the fragment, and the fragment reports back through onVideoUpdated,
- * which sets data and uri and rebuilds the tab pagers. isVideoTouched is shared by touch dispatch,
- * rotation handling and setDragEnabled, and records whether the app bar is locked against
- * dragging.
+ * which sets data and uri and rebuilds the tab pagers. Touch dispatch and rotation handling each
+ * keep their own reason for locking the app bar against dragging, in isVideoTouched and
+ * isVideoFullScreen, and updateAppBarLock keeps it locked while either of them holds.
  */
 package com.talderex.frodo.subject.activity
 
@@ -55,10 +55,20 @@
      */
     private var videoFragment: MovieVideoFragment? = null
     /**
-     * True while the app bar is locked; setDragEnabled compares against it, so a repeated request
-     * for the current state does nothing.
+     * True from a touch down on the player until that gesture ends. One of the two reasons for
+     * locking the app bar.
      */
     private var isVideoTouched = false
+    /**
+     * True from a rotation to landscape until the rotation back to portrait. The other reason for
+     * locking the app bar; touches never change it.
+     */
+    private var isVideoFullScreen = false
+    /**
+     * The lock state last applied to the app bar; updateAppBarLock compares against it, so a
+     * repeated request for the current state does nothing.
+     */
+    private var isAppBarLocked = false
 
     /**
      * Left empty so the base class does not adjust the header margin here.
@@ -163,94 +173,88 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN decides whether to lock, based on where the gesture starts.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val fragment = videoFragment
-            val shouldDrag = if (fragment != null) {
-                val rawY = event.rawY
-                // If the player view is not available, its bottom edge is estimated as status bar
-                // plus 221dp, e.g. 72px + 663px at density 3 = 735px.
-                val videoHeight = if (fragment.view?.findViewById<MovieVideoPlayer>(R.id.player) == null) {
-                    UIUtils.getStatusBarHeight(fragment.activity!!) + UIUtils.dp2px(fragment.context!!, 221f)
-                } else {
-                    val location = IntArray(2)
-                    fragment.view!!.findViewById<MovieVideoPlayer>(R.id.player)!!.getLocationOnScreen(location)
-                    location[1] + fragment.view!!.findViewById<MovieVideoPlayer>(R.id.player)!!.height
+            // With a player bottom of 735px, a touch at rawY 500 locks the app bar and a touch
+            // at 800 does not. Every gesture decides afresh, so no earlier touch lingers.
+            updateVideoTouched(videoFragment != null && event.rawY <= getVideoBottomOnScreen())
+        }
+        // The end of a gesture only withdraws the touch reason; in landscape the app bar stays
+        // locked.
+        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            updateVideoTouched(false)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Null until the fragment committed in bindVideo has created its view.
+     */
+    private fun findVideoPlayer(): MovieVideoPlayer? {
+        return videoFragment?.view?.findViewById<MovieVideoPlayer>(R.id.player)
+    }
+
+    private fun getVideoBottomOnScreen(): Int {
+        // If the player view is not available, its bottom edge is estimated as status bar plus
+        // 221dp, e.g. 72px + 663px at density 3 = 735px. The fragment may not be attached then, so
+        // the activity serves as the context.
+        val player = findVideoPlayer()
+                ?: return UIUtils.getStatusBarHeight(this) + UIUtils.dp2px(this, 221f)
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        return location[1] + player.height
+    }
+
+    private fun updateVideoTouched(touched: Boolean) {
+        isVideoTouched = touched
+        updateAppBarLock()
+    }
+
+    /**
+     * Locks the app bar while the player is touched or full screen, and releases it once neither
+     * holds.
+     */
+    private fun updateAppBarLock() {
+        // Without an app bar nothing is applied; the next update catches up.
+        val appBarLayout = mAppBarLayout ?: return
+        val locked = isVideoTouched || isVideoFullScreen
+        if (locked == isAppBarLocked) {
+            return
+        }
+        isAppBarLocked = locked
+        appBarBehavior.isLocked = locked
+        // Once laid out the callback is updated at once; otherwise on the next global layout.
+        if (ViewCompat.isLaidOut(appBarLayout)) {
+            applyDragCallback()
+        } else {
+            appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself, so it runs only once;
+                    // removeOnGlobalLayoutListener exists only from API 16.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        mAppBarLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    }
+                    applyDragCallback()
                 }
-                // With a player bottom of 735px, a touch at rawY 500 locks the app bar and a touch
-                // at 800 does not.
-                rawY <= videoHeight
-            } else {
-                false
+            })
+        }
+    }
+
+    /**
+     * Reads the lock state when it runs, so a delayed call never installs an outdated callback.
+     */
+    private fun applyDragCallback() {
+        if (!isAppBarLocked) {
+            // Without a callback the behavior goes back to its own drag check.
+            setDragCallback(null)
+            return
+        }
+        setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
             }
-            if (shouldDrag) {
-                setDragEnabled(true)
-                return super.dispatchTouchEvent(event)
-            }
-        }
-        // An up event unlocks only after a locked gesture; a cancel always requests unlock, which
-        // is a no-op if nothing is locked.
-        if (event.action == MotionEvent.ACTION_CANCEL || (event.action == MotionEvent.ACTION_UP && isVideoTouched)) {
-            setDragEnabled(false)
-        }
-        return super.dispatchTouchEvent(event)
-    }
-
-    private fun setDragEnabled(enabled: Boolean) {
-        // Without an app bar nothing changes, not even isVideoTouched.
-        val appBarLayout = mAppBarLayout ?: return
-        if (enabled == isVideoTouched) {
-            return
-        }
-        if (enabled) {
-            isVideoTouched = true
-            appBarBehavior.isLocked = true
-            // Once laid out the callback is set at once; otherwise it is set on the next global
-            // layout.
-            if (ViewCompat.isLaidOut(appBarLayout)) {
-                setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        return false
-                    }
-                })
-            } else {
-                appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself, so it runs only once;
-                        // removeOnGlobalLayoutListener exists only from API 16.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            mAppBarLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-                        setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                return false
-                            }
-                        })
-                    }
-                })
-            }
-        } else {
-            // Mirrors the locking branch: clears the lock and removes the drag callback, now or
-            // after the next layout.
-            isVideoTouched = false
-            appBarBehavior.isLocked = false
-            if (ViewCompat.isLaidOut(appBarLayout)) {
-                setDragCallback(null)
-            } else {
-                appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            mAppBarLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-                        setDragCallback(null)
-                    }
-                })
-            }
-        }
+        })
     }
 
     /**
@@ -281,30 +285,33 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait are ignored.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                mBottomFixLayout.visibility = View.GONE
-                mStructureToolBarLayout.mHeaderToolbarLayout.visibility = View.GONE
-                mBottomStripWrapper.visibility = View.GONE
-                mBottomViewPagerLayout.visibility = View.GONE
-                overlayContainerWrapper.visibility = View.GONE
-                // A minimum height of the full screen height lets the header fill the screen while
-                // the bottom content is hidden.
-                mStructureToolBarLayout.setFixedMinHeight(UIUtils.getScreenHeight(this))
-                // Locking in both orientations keeps the app bar from being dragged after
-                // rotation; if it is already locked this does nothing.
-                setDragEnabled(true)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                mBottomFixLayout.visibility = View.VISIBLE
-                mStructureToolBarLayout.mHeaderToolbarLayout.visibility = View.VISIBLE
-                mBottomStripWrapper.visibility = View.VISIBLE
-                mBottomViewPagerLayout.visibility = View.VISIBLE
-                overlayContainerWrapper.visibility = View.VISIBLE
-                // Portrait minimum is the 221dp player plus the toolbar.
-                mStructureToolBarLayout.setFixedMinHeight(UIUtils.dp2px(this, 221f) + mStructureToolBarLayout.toolbarHeight)
-                setDragEnabled(true)
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> applyVideoFullScreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> applyVideoFullScreen(false)
+        }
+    }
+
+    /**
+     * Shows only the player in full screen, and brings the toolbar and bottom content back
+     * otherwise.
+     */
+    private fun applyVideoFullScreen(fullScreen: Boolean) {
+        isVideoFullScreen = fullScreen
+        val visibility = if (fullScreen) View.GONE else View.VISIBLE
+        mBottomFixLayout.visibility = visibility
+        mStructureToolBarLayout.mHeaderToolbarLayout.visibility = visibility
+        mBottomStripWrapper.visibility = visibility
+        mBottomViewPagerLayout.visibility = visibility
+        overlayContainerWrapper.visibility = visibility
+        if (fullScreen) {
+            // A minimum height of the full screen height lets the header fill the screen while
+            // the bottom content is hidden.
+            mStructureToolBarLayout.setFixedMinHeight(UIUtils.getScreenHeight(this))
+        } else {
+            // Portrait minimum is the 221dp player plus the toolbar.
+            mStructureToolBarLayout.setFixedMinHeight(UIUtils.dp2px(this, 221f) + mStructureToolBarLayout.toolbarHeight)
+        }
+        // Back in portrait this unlocks at once, unless a finger is still down on the player.
+        updateAppBarLock()
     }
 
     override fun onOffsetUpdated(verticalOffset: Int, range: Int) {
@@ -312,12 +319,9 @@
         if (headerView4 != null) {
             val fragment = videoFragment
             if (fragment != null) {
-                var playerHeight = 0
-                // The player height stays 0 if its view is missing, so any offset of 0 or more
+                // The player height is 0 if its view is missing, so any offset of 0 or more
                 // selects the white style.
-                if (fragment.view?.findViewById<MovieVideoPlayer>(R.id.player) != null) {
-                    playerHeight = fragment.view!!.findViewById<MovieVideoPlayer>(R.id.player)!!.height
-                }
+                val playerHeight = findVideoPlayer()?.height ?: 0
                 // With a 600px player, offset 599 keeps the transparent toolbar and offset 600
                 // switches to white with the title.
                 if (verticalOffset >= playerHeight) {
@@ -385,11 +389,12 @@
     }
 
     override fun onBackPressed() {
-        val fragment = videoFragment
+        val player = findVideoPlayer()
         // A landscape orientation request means the player is fullscreen, so back leaves
-        // fullscreen instead of closing the screen.
-        if (fragment != null && fragment.activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            fragment.view!!.findViewById<MovieVideoPlayer>(R.id.player)!!.videoView.exitFullScreen(false)
+        // fullscreen instead of closing the screen. Without a player view there is nothing to
+        // leave, and back keeps its default behaviour.
+        if (player != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            player.videoView.exitFullScreen(false)
         } else {
             super.onBackPressed()
         }
